Tapping twice in quick succession on a control whose click dismisses a dialog and then starts a chain task can start that task twice. The second tap may already be queued when the dialog goes away, and nothing stops it from running the task again. A quick repeated tap on the same control should dismiss the dialog and run the task only once, even when the task itself takes a while to return. If the dialog is shown again later with the same listener, a deliberate new tap must still work. Clicks of types 3 to 6 should behave as they do today.

The fallback branch of `onClick` casts `target` to `ReasonDialog` and `extra` to `ChainTask`, calls `dialog.dismiss()` and then `chainTask.run()`. It keeps no record of having done so. Every call that reaches the branch therefore runs the task again, however soon it follows the previous one.

Dismissing the dialog first looks like protection, but it is not enough. Android posts a view's click to the main thread's message queue, so two fast taps can both be queued before the first is handled. Dismissing the dialog does not reliably withdraw the second one. What the task does lies outside this class, but a task started from a dialog probably does something that should not happen twice.

The obvious fix is a boolean that is set on the first click and never cleared. I reject it because a `ReasonDialog` may be shown again with the same listener attached, and its control would then do nothing for good. Disabling the clicked view has the same drawback, since something would have to enable it again. A short time window needs no reset: clicks that come too soon are ignored, and later ones work normally. I choose 500 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate new tap rarely falls inside it.

The moment from which the window is measured matters. If `chainTask.run()` does its work on the calling thread, the main thread is blocked and the second tap waits until it returns. Suppose the first click is handled at uptime 10000 and the task returns at 12000, so the queued tap is handled at 12001. Measured from the start of the click, the gap is 2001 milliseconds and the task would run again. Measured from the return of `run()`, the gap is 1 millisecond and the tap is ignored. So I record the time after `run()` returns. If the task only hands its work to another thread, it returns almost at once and the window effectively starts at the tap.

With a quick task the result is just as clear. Say it returns at 10040 and a second tap is handled at 10200. Today that tap calls `dismiss()` and `run()` a second time; with the window, the gap of 160 is below 500 and neither is called. A tap at 10540 has a gap of exactly 500, which is not below the limit, so it dismisses the dialog and runs the task as usual.

The first click needs care too. If the stored time started at 0, a first click at an uptime below 500 would look like a repeat. That hardly happens on a device, but a test with a simulated clock can easily start that low. I use a nullable `Long` in which null means that the task has not run yet. If `run()` throws, the exception still propagates and no time is stored, so a failed first run does not block a retry. `SystemClock.uptimeMillis()` suits this better than the wall clock, because changing the device's date does not affect it.

The casts stay ahead of the new check, so a wrong pairing of objects still throws `ClassCastException` on every click. This matters because `FragmentUtils` passes type 0 for a navigation click, and `onClick` only has a comment for types 0 to 2, so type 0 reaches this branch. An ignored click skips `dismiss()` as well, since otherwise a stale tap could close a dialog that the task has just shown again. The header comment says the branch always dismisses and runs, so it has to mention the exception.

The window belongs to one listener instance, so two controls with separate listeners do not block each other. Tests should pin down one run for two immediate clicks, one run when the task advances the clock by two seconds before a queued click, a second run at a gap of exactly 500, and a first click that works at a very low uptime.

@@ -3,10 +3,12 @@
  * target and extra to whatever that branch expects, so a type paired with the wrong objects throws
  * ClassCastException on click. Types 3 to 6 drive ad views by calling x7_2.a, passing an option to
  * a listener held by reference, or telling a handler which control was hit. Any other type
- * dismisses a dialog, then runs a chain task.
+ * dismisses a dialog, then runs a chain task, unless this listener's last run of that task returned
+ * less than REPEAT_CLICK_WINDOW_MS ago. Such a click counts as a repeated tap and is ignored.
  */
 package app.ui2
 
+import android.os.SystemClock
 import android.view.View
 import app.collect.DebugLog
 import app.dialogs.ReasonDialog
@@ -25,6 +27,9 @@
     @JvmField val target: Any?,
     @JvmField val extra: Any?
 ) : View.OnClickListener {
+    // Uptime in milliseconds at which the chain task last returned, or null if it has not run yet.
+    private var lastRunFinishedAt: Long? = null
+
     override fun onClick(view: View?) {
         when (type) {
             // 0-2: moved to app/ui2/ActionClicks.kt
@@ -59,9 +64,26 @@
             else -> {
                 val dialog = target as ReasonDialog
                 val chainTask = extra as ChainTask
+                // A second tap can already be queued when the dialog is dismissed.
+                if (isRepeatedClick()) {
+                    return
+                }
                 dialog.dismiss()
                 chainTask.run()
+                // Taken after run() so that taps queued behind a slow task are ignored too.
+                lastRunFinishedAt = SystemClock.uptimeMillis()
             }
         }
     }
+
+    private fun isRepeatedClick(): Boolean {
+        val finishedAt = lastRunFinishedAt ?: return false
+        return SystemClock.uptimeMillis() - finishedAt < REPEAT_CLICK_WINDOW_MS
+    }
+
+    private companion object {
+        // Long enough for an accidental double tap, short enough not to block a deliberate new tap
+        // when the dialog is shown again.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
